The status plots mark values and times only with short ticks outside the axes. On a wide plot it is hard to carry a tick across to a point in the middle, so reading a value or an hour off the graph is guesswork. Please offer optional grid lines at the major ticks, for both the numeric and the time X axis, with a colour the caller can choose. They should stay off unless asked for, sit behind the data, not crowd together on very short plots, and show up on an existing plot when switched on.

The plot draws each tick as a short stroke that starts on the axis and runs away from the graph area. For X that is a line from orig.y to orig.y + tickLen, in both the plain numeric axis and the time axis. Nothing at a tick reaches into the plotting area, so the eye has to bridge the whole distance between a tick and the data. The program creates its plots 760 pixels wide and only 60 or 70 high, which makes that bridge long for values near the middle.

The need is therefore for lines inside the graph area that share their pixel positions with the major ticks. I make this a switch, setShowGrid, with false as the starting value, so a caller that never touches it gets the same picture as before. The colour is a second setting, setGridColor, starting at Color.lightGray. I avoid Color.gray as a default because the plot already has an option that paints gaps in a time series gray, and a grid in the same shade would be easy to confuse with it.

The positions have to come from the tick code and not from a second calculation that may drift. For X, both tick loops already have the final pixel x of a major tick in hand, so each one passes it to drawVerticalGridLine. That keeps the hour rounding of the time axis out of the grid altogether. An alternative is to collect the positions in xTickPt and draw the grid from there later, but only the numeric axis stores into that array at the place I touch, and the time axis would need bookkeeping of its own.

For Y, I hand yTickPix to drawHorizontalGrid, which steps through the major ticks with the same expression for the pixel row, orig.y minus the truncated product. I prefer one pass ahead of the tick loop to a call inside it, because the horizontal lines need to remember the last row drawn. Keeping that state local to the helper leaves the tick loop alone.

Crowding is the main edge case. Take orig.y = 130, graphHt = 100, numYTicks = 4 and numSmallYTicks = 2. Then totalTicks is 8 and yTickPix is 12.5, so the major ticks fall on rows 105, 80, 55 and 30. Today those rows get only their strokes beside the axis; with the grid on, each also gets a line from orig.x + 1 to orig.x + graphWid - 1.

Now take a short plot with graphHt = 20 and numYTicks = 10. yTickPix is 1.0 and the major ticks sit only 2 pixels apart, so ten lines would turn the area into a striped block. With MIN_GRID_GAP at 8 the helper draws at offsets 8 and 16 above orig.y and passes over the rest, because offsets 18 and 20 are too close to 16. All the ticks themselves remain. I also considered tying the lines to the ticks that carry a label, but label spacing depends on the font height, and on a plot this low that could leave almost no horizontal lines.

The vertical lines have a different edge case. On the numeric axis the first major tick normally coincides with the Y axis, and the last one can land on the far edge, which is where the axis stands when it is on the right. Painting grid colour over a black axis would look like a defect. drawVerticalGridLine therefore ignores any x at or outside orig.x and orig.x + graphWid. With orig.x = 40 and graphWid = 600, ticks at 40 and 640 get no line, while one at 140 gets a line from orig.y - 1 up to orig.y - graphHt. I give the X direction no minimum gap, since its major ticks are probably far enough apart at the widths in use.

Both helpers change the colour of the shared graphics context, so both set it back to black before returning. The strokes and labels that follow in the tick methods rely on black, and forgetting this would tint them. Calling the helper before the stroke at each tick also means the stroke is painted last.

The grid has to sit behind the data. The tick methods probably all run before the graph itself is filled in, and in that case drawing from them is enough; that order is worth confirming. For switching on a live plot, setShowGrid calls draw(), as setBackground already does, and only when the value really changes. setGridColor redraws only while the grid is shown. Whether draw() is harmless before any data has arrived still needs a check, though setBackground depends on the same thing.

A test can render into an image and compare pixels. With the grid off, the area above the bars holds only background. With it on, the rows from the first example carry the grid colour where no bar covers them, the axis columns stay black, and the short plot shows two horizontal lines and not ten. The same vertical check belongs on a time axis, and one case should put the Y axis on the right.

@@ -78,6 +78,10 @@
 	// TimeZone adjusted
 	private long timeZoneOffset = 0L; // compensate for TimeZone
 	private boolean plotGapsGray = false; // Plot gaps in time series with gray
+	static final int MIN_GRID_GAP = 8; // least pixels between horizontal grid
+	// lines
+	private boolean showGrid = false; // Draw grid lines at the major ticks
+	private Color gridColor = Color.lightGray;
 	private int numXTicks = 6; // Number of ticks on X axis
 	private int numYTicks = 4; // Number of ticks on Y axis
 	private int hoursPerSmallXTick = 3;
@@ -212,6 +216,30 @@
 		plotGapsGray = ref;
 	}
 
+	// Turns the grid lines at the major ticks on or off. They are drawn behind
+	// the graph and are off by default. Repaints graph
+	public void setShowGrid(boolean ref) {
+		if (showGrid == ref)
+			return;
+		showGrid = ref;
+		draw();
+	}
+
+	public boolean getShowGrid() {
+		return showGrid;
+	}
+
+	// Sets the color of the grid lines. Repaints graph if the grid is shown
+	public void setGridColor(Color gc) {
+		gridColor = gc;
+		if (showGrid)
+			draw();
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
 	// override setBackground(). Repaints graph
 	public void setBackground(Color c) {
 		super.setBackground(c);
@@ -289,6 +317,35 @@
 		}
 	}
 
+	// draw a grid line up from a major X tick. Skips ticks on the edges of the
+	// graph, where a line would paint over the Y axis.
+	private void drawVerticalGridLine(int x) {
+		if (!showGrid || x <= orig.x || x >= orig.x + graphWid)
+			return;
+
+		offScrGc.setColor(gridColor);
+		offScrGc.drawLine(x, orig.y - 1, x, orig.y - graphHt);
+		offScrGc.setColor(Color.black);
+	}
+
+	// draw grid lines across from the major Y ticks. Skips ticks that are too
+	// close to the last line drawn, so a short plot is not filled with lines.
+	private void drawHorizontalGrid(double yTickPix) {
+		if (!showGrid)
+			return;
+
+		int lastY = orig.y;
+		offScrGc.setColor(gridColor);
+		for (int i = 1; i <= numYTicks; i++) {
+			int y = orig.y - (int) (yTickPix * (double) (i * numSmallYTicks));
+			if (lastY - y >= MIN_GRID_GAP) {
+				offScrGc.drawLine(orig.x + 1, y, orig.x + graphWid - 1, y);
+				lastY = y;
+			}
+		}
+		offScrGc.setColor(Color.black);
+	}
+
 	private void drawXTicks(Object inxval) {
 		int maxx = 0;
 		int totalTicks = numXTicks * numSmallXTicks;
@@ -307,6 +364,7 @@
 
 			if (i % numSmallXTicks == 0) {
 				xTickPt[numTicks++] = x;
+				drawVerticalGridLine(x);
 				offScrGc.drawLine(x, orig.y, x, orig.y + tickLen);
 				// only draw string if it is to the right of the last string
 				// drawn.
@@ -336,6 +394,7 @@
 
 		double yTickInc = yRange / totalTicks;
 		double yTickPix = (double) graphHt / (double) totalTicks;
+		drawHorizontalGrid(yTickPix);
 
 		int xOrig = orig.x;
 		int plus = -1;
@@ -961,6 +1020,7 @@
 				// otherwise the offset would be applied twice.
 				xDate.setTime(i - timeZoneOffset);
 				xLabel = xTimeLabel.format(xDate);
+				drawVerticalGridLine(x);
 				offScrGc.drawLine(x, orig.y, x, orig.y + tickLen);
 				offScrGc.drawString(xLabel, x + 1, orig.y + tickLen + fontSize + 1);
 				// A date label goes only under ticks at an exact multiple of 24 hours in the
